The two tests pin too little of what they claim. The Bessel test reads 301 frequency rows but checks only four of them against the OTF and the summed-row transform. It never checks that the axis runs in order, that the PSF and its transform are even, or that both fall from their peak. The DmHrc test never checks the per-window spectra, that the largest sum is really the one scaled by, or the image size. It never tries the neighbour in the other direction, so an orientation mix-up would go unnoticed. I want these properties covered.

The Bessel test runs the program, reads m.csv and m3.csv, and checks five rows: the OTF at x = 16, 32, 48 and -32 against the analytic diffraction OTF, plus row 70 being near zero past the cutoff. At the same four bins it checks that the summed-row transform in m3 matches the 2-D slice, and at x = 32 it checks the somb² value 0.520855. For m2.csv it checks only that there are 301 lines. The comment says the projection equals the slice, but that claim is tested at four bins out of 301. Nothing pins the first column as a full frequency axis from -150 to 150, and nothing pins the symmetry that a real, even PSF must give.

I want a sweep over every row of m.csv. Each row's first value should be its offset x. The somb² column should match at x and -x, and the OTF column should match at x and -x. The OTF column should also match m3 at the same bin. The row helper already maps x to line 150 + x, so the loop can reuse it directly.

The tolerance needs care. The values come back printed to six decimals. Two doubles that differ by rounding noise can straddle a rounding boundary and print one unit apart. Over four bins the existing 1e-6 delta is fine, but over 301 bins a single straddle would sit right on the edge. For the new sweep's OTF checks I use 2e-6. I leave the existing 1e-6 checks exactly as they are, so nothing is loosened.

I will also check m3.size() against 301 before indexing into it. m3 probably has the same layout as m, since the test already reads rows 150 − 32 to 150 + 48 from it.

Symmetry of the transform at ±x holds for an even sample sequence on a wrapped grid. The only unpaired sample sits at the Nyquist bin, where somb² is already tiny compared with its sum. An asymmetry there would be far below 2e-6, so that check is safe.

Next comes monotonicity. The analytic OTF falls with a slope of (4/π)√(1−ρ²) per unit ρ, so about 0.013 per bin at ρ = 0.75. Near the cutoff the steps shrink towards zero, and truncation ripple could reverse one of them. I therefore require a strict fall only for x from 0 to 47, where each step is at least about 0.013.

The PSF column is the exact somb²(x/64). It falls strictly up to its first zero near 1.2197 × 64 ≈ 78.06 bins. At x = 77 it is about 1.2e-4, and at x = 78 it is about 3.6e-7, which prints as 0. A strict fall from x = 0 through 78 therefore holds even after printing. For example, somb² at 1 bin is about 1 − 6e-4, clearly below 1.000000.

The DmHrc test has three gaps. First, it accumulates log10 |y| without looking at y itself. A wrong scaling of 1/√4 in the transform would only show up in the scaled sums, and it could hide behind the division by max. So inside the window loop I assert every magnitude directly. The expected value is hypot(100 + (beside/2)cos(πj/2), (beside/2)sin(πj/2)), and it is independent of i. For beside = 0 that gives 100 everywhere. For beside = 100 it gives 150, √12500, 50 and √12500 along j, as the javadoc states. The sign convention of the exponent does not affect the magnitude.

Second, the test hard-codes max as 2 + log10 150, while DmHrc is described as scaling by the largest sum. So before scaling I scan m for its largest entry and assert that it equals the closed form. I also check that every m[i][0] attains it, which ties the peak to the zero column frequency.

Third, the PNG is only checked pixel by pixel. I add an assertion that the image is 4 by 4, so an image with extra rows or columns would fail. That is all the size checking I add. I avoid a non-square array because I cannot be sure save16 supports one.

Orientation is still weak. With the neighbour in the next column, every row of m is identical. A transform that swapped its two indices would then produce constant rows, and the existing asserts would catch that. But the case where the spectrum varies along the first index is never exercised. I add a second test with the 100 at f[1][0]. The magnitudes then vary with the row frequency i, so the scaled sums must be the transpose: m[i][j]/max equals scaled[i] for every j. This pins which index of the transform is which frequency. That matters because the PNG layout, pixel (x, 3 − y) holding m[x][y], depends on it.

The new test uses only Fourier.transform, Complex.abs and Math, all of which the file already calls, so no imports change. The existing class javadoc still describes the two programs correctly. The first method's javadoc still describes the steps accurately, and the new method gets its own short comment. Everything else stays as it is: the existing assertions, the file names and the tolerances.

@@ -38,6 +38,16 @@
 		List<String> m3 = Files.readAllLines(Paths.get("m3.csv"));
 		assertEquals(301, m.size());
 		assertEquals("0.000000, 1.000000, 1.000000", m.get(150));
+		assertEquals(301, m3.size());
+		// Each row is one frequency bin, -150 to 150 in order; the somb² and its transform are even in x, and the
+		// summed rows agree with the 2-D slice at every bin, not only at the sampled ones
+		for (int x = -150; x <= 150; x++)
+		{
+			assertEquals(x, row(m, x)[0], 0);
+			assertEquals(row(m, x)[1], row(m, -x)[1], 1e-6);
+			assertEquals(row(m, x)[2], row(m, -x)[2], 2e-6);
+			assertEquals(row(m, x)[2], row(m3, x)[2], 2e-6);
+		}
 		// somb(r/64)² transforms to the OTF of a pupil cut off at 64 bins of 4096
 		for (int x : new int[] {16, 32, 48, -32})
 		{
@@ -49,6 +59,12 @@
 			assertEquals(row(m, x)[2], row(m3, x)[2], 1e-6);
 		}
 		assertEquals(0, row(m, 70)[2], 1e-4);
+		// The OTF falls strictly to three quarters of the cutoff, where each step is still about 0.013
+		for (int x = 0; x < 48; x++)
+			assertTrue(row(m, x + 1)[2] < row(m, x)[2]);
+		// The somb² falls strictly up to its first zero at 1.2197 × 64 ≈ 78 bins
+		for (int x = 0; x < 78; x++)
+			assertTrue(row(m, x + 1)[1] < row(m, x)[1]);
 		// (2 J1(π/2)/(π/2))², J1(π/2) = 0.566824
 		assertEquals(0.520855, row(m, 32)[1], 1e-6);
 		assertEquals(301, Files.readAllLines(Paths.get("m2.csv")).size());
@@ -70,10 +86,23 @@
 			f[0][0] = 200;
 			f[0][1] = beside;
 			Complex[][] y = Fourier.transform(f, true);
+			// Scaled 1/√4 the transform is 100 + (beside/2) e^(-iπv/2), whatever the row frequency
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					assertEquals(Math.hypot(100 + beside/2*Math.cos(Math.PI*j/2), beside/2*Math.sin(Math.PI*j/2)),
+						y[i][j].abs(), 1e-9);
 			for (int i = 0; i < 4; i++)
 				for (int j = 0; j < 4; j++)
 					m[i][j] += Math.log10(y[i][j].abs());
 		}
+		double largest = Double.NEGATIVE_INFINITY;
+		for (double[] row : m)
+			for (double v : row)
+				largest = Math.max(largest, v);
+		// The largest sum, the one DmHrc divides by, lies at the zero column frequency: 2 + log10 150
+		assertEquals(2 + Math.log10(150), largest, 1e-12);
+		for (int i = 0; i < 4; i++)
+			assertEquals(largest, m[i][0], 1e-12);
 		double max = 2 + Math.log10(150);
 		double[] scaled = {1, (2 + Math.log10(Math.sqrt(12500)))/max, (2 + Math.log10(50))/max, (2 + Math.log10(Math.sqrt(12500)))/max};
 		for (int i = 0; i < 4; i++)
@@ -85,8 +114,35 @@
 		// The PNG is m transposed and flipped: pixel (x, 3 - y) holds m[x][y]
 		BufferedImage out = ImageIO.read(new File("out.png"));
 		assertEquals(BufferedImage.TYPE_USHORT_GRAY, out.getType());
+		assertEquals(4, out.getWidth());
+		assertEquals(4, out.getHeight());
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 4; y++)
 				assertEquals((int) (scaled[y]*65535), out.getRaster().getSample(x, 3 - y, 0));
 	}
+
+	/**
+	 * The same steps with the 100 in the next row instead: the spectrum varies along the row frequency u, so the
+	 * scaled sums are the transpose of those above.
+	 */
+	@Test
+	public void dmHrcSpectrumOfAPixelBelowVariesAlongTheRowFrequency()
+	{
+		double[][] m = new double[4][4];
+		for (double below : new double[] {0, 100})
+		{
+			double[][] f = new double[4][4];
+			f[0][0] = 200;
+			f[1][0] = below;
+			Complex[][] y = Fourier.transform(f, true);
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+					m[i][j] += Math.log10(y[i][j].abs());
+		}
+		double max = 2 + Math.log10(150);
+		double[] scaled = {1, (2 + Math.log10(Math.sqrt(12500)))/max, (2 + Math.log10(50))/max, (2 + Math.log10(Math.sqrt(12500)))/max};
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(scaled[i], m[i][j]/max, 1e-12);
+	}
 }
